The row binding splits each entry's date on hyphens, but it keeps the pieces only in the adapter's shared tags and tagList fields. Those always describe whichever row was bound last. Code that handles a click on a row, or that asks about a particular position, has no reliable way to get that row's own date pieces. Each bound row should carry its own pieces, with safe access to a single piece by index. The adapter should also be able to give the pieces for any position without binding it first. The existing shared fields must keep working exactly as they do now.

Today onBindViewHolder sets holder.item, shows the date and title, and assigns `tags = holder.item.getDate().split( "-" )`. It then clears tagList and copies `tags[0]` to `tags[2]` into it. Both are instance fields of the adapter, so every bind overwrites them. The class comment already says so: they hold the pieces of the most recently bound row. The date pieces are clearly meant to be used per entry, yet nothing ties a piece list to the row it came from.

A concrete case shows the gap. Suppose row 0 has the date "2017-05-03" and row 1 has "2018-01-10", and row 1 is bound after row 0. Then tags is {"2018","01","10"} and tagList is [2018, 01, 10]. The DiaryClickListener attached to row 0 is built from the adapter and row 0's holder. If it wants the date pieces, the adapter's fields give it row 1's values. The only per-row data it has is holder.item, so it would have to split the date again itself.

I want each TagViewHolder to keep the pieces of the row it currently shows. I also want one adapter method that gives the pieces of any position. I keep tags and tagList exactly as they are, and I do not change the loop that fills tagList. Other code may read those fields, and the task is to add access, not to change what the shared fields hold.

On the holder, a public field dateParts fits the style of the class, which already exposes item, titleView and the other views as public fields. DiaryClickListener already reads `holder.item` directly. I start it as `Collections.emptyList()` so that a holder that has never been bound gives an empty list, not null. In bind I set it right after the split, from the same array: `Collections.unmodifiableList( Arrays.asList( tags ) )`. Reusing the array avoids a second split. It is also safe, because the next bind assigns a fresh array from split to tags instead of writing into the old one. The unmodifiable wrapper keeps a click handler from changing what the holder reports. Since the field is set on every bind, a recycled holder always reflects its new row.

For callers that want a single piece, I add getDatePart(int index) on the holder. It returns the piece, or an empty string when the index is negative or at least the list size. Dates can yield fewer pieces, because split drops trailing empty strings. The bind comment already notes that "a-b-" gives only two pieces. For "2017-05-03", getDatePart(0) is "2017" and getDatePart(3) is "". Returning "" rather than throwing lets display code treat a missing piece as blank without needing its own bounds checks.

On the adapter, getDateParts(int position) splits `items.get(position).getDate()` through a small static helper, splitDate. The helper uses the same `split("-")` and the same unmodifiable wrapping, so the method agrees with what binding stores. It does not depend on bind order or on the position being on screen. An out-of-range position throws whatever `items.get` throws, just as onBindViewHolder already relies on `items.get`. For "2017-05-" it returns ["2017", "05"] without throwing.

I considered making the tagList loop tolerant of short dates as well, for example by padding missing pieces. That changes what tagList holds and when binding fails, which is not what this feature is about. So binding a date with fewer than three pieces still throws ArrayIndexOutOfBoundsException from the loop, as the existing comment says. In that case dateParts has already been set on the holder, because it comes before the loop, but the exception propagates as before. I also considered returning String arrays instead of lists. Lists match tagList and getItems and can be made read-only, so I use lists.

Beyond the new members, the imports need java.util.Arrays and java.util.Collections. The class comment, which states that the shared fields describe only the last bound row, stays true. I extend it to say that each holder keeps its own pieces and that the adapter can give the pieces of any position. The comment on tagList inside bind also stays accurate, since that loop is untouched.

Nothing that callers use today changes. The constructor signature, setItems, getItems, getItemCount, the tagName and context fields read by DiaryClickListener, and the order of work in bind all stay the same. The one exception is the extra assignment to holder.dateParts.

A test should bind two holders with different dates and check three things. Each holder's dateParts should match its own date. tagList should still equal the last bound row's pieces. getDateParts for each position should match the holder of that position. It should check that getDatePart returns "" for index 3 and for -1 on "2017-05-03". It should check that getDateParts on "2017-05-" has size two. It should check that a fresh holder's dateParts is empty. Finally, it should check that trying to modify the returned lists throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * title and date. The row icon depends on the entry's favourite flag, and each row gets a
  * DiaryClickListener built from this adapter and the holder. Binding also splits the date on
  * hyphens into the tags and tagList fields. Because these are instance fields shared by all rows,
- * they hold the pieces of the most recently bound row.
+ * they hold the pieces of the most recently bound row. Each holder also keeps the pieces of its own
+ * row in dateParts, and getDateParts gives the pieces of any position without binding it.
  */
 package app.valderel.listview;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
@@ -59,6 +62,22 @@
         return items;
     }
 
+    /**
+     * Returns the hyphen-separated pieces of the date at the given position, split the same way
+     * as in binding, so trailing empty pieces are dropped. The list cannot be modified and does
+     * not depend on which row was bound last.
+     */
+    public List<String> getDateParts(int position) {
+        return splitDate(items.get(position).getDate());
+    }
+
+    /**
+     * Splits a date on hyphens into an unmodifiable list of pieces.
+     */
+    static List<String> splitDate(String date) {
+        return Collections.unmodifiableList(Arrays.asList(date.split("-")));
+    }
+
     @Override
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
 
@@ -70,6 +89,9 @@
         // split takes a regex and drops trailing empty pieces, so "a-b-c" gives three pieces but
         // "a-b-" gives only two.
         tags = holder.item.getDate().split( "-" );
+        // The holder keeps its own copy so a click on this row reads this row's pieces, even after
+        // other rows have been bound and tags and tagList have moved on.
+        holder.dateParts = Collections.unmodifiableList( Arrays.asList( tags ) );
 
 
         try {
@@ -114,6 +136,22 @@
 
         public Dream item;
 
+        /**
+         * Hyphen-separated pieces of this row's date, set each time the row is bound; empty until
+         * the first bind.
+         */
+        public List<String> dateParts = Collections.emptyList();
+
+        /**
+         * Returns the piece at the given index of this row's date, or an empty string when the
+         * date has fewer pieces.
+         */
+        public String getDatePart(int index) {
+            if (index < 0 || index >= dateParts.size())
+                return "";
+            return dateParts.get(index);
+        }
+
 
         public TagViewHolder(final View view) {
             super(view);
